When someone taps send and no token is stored, typically because a failed post has cleared it, the app opens the sign-in page and forgets what was being sent. After signing in, they land back on the comment panel and must tap send again.

A send that had to wait for sign-in should go out by itself once sign-in succeeds, including when the screen is recreated meanwhile. If that sign-in fails, or the user presses Back, they should return to the comment panel with nothing sent. Signing in when the screen first opens should behave as today.

The submit handler looks up the stored token on each tap. If the token is void, it calls askOAuth, makes the WebView visible and hides sendPhotoPanel, and that is all. The comment it has just read into a local variable goes nowhere. Only the other branch, where a token exists, builds a PostTweetWithPhotoTask and gives it the comment and pathFile.

This is an ordinary route, not a rare one. The class comment says the credentials are cleared when a post fails, and the comment in the handler says the same. So a user whose upload fails on a bad connection still has the panel in front of them, taps send again, and that tap lands in the void branch. They sign in, the callback stores the new token and secret, and the panel comes back with no sign of whether the photo has gone. A further tap is needed, and someone could easily take the finished sign-in for a finished post.

Take the comment "Great match" with the file /sdcard/photo.jpg and no stored token. Under the present lines the tap shows the sign-in page, the exchange stores the token, the WebView goes away, the panel appears, and nothing is uploaded. Under the new lines the tap first puts "Great match" in pendingComment. When the exchange finishes, the panel appears and PostTweetWithPhotoTask starts with "Great match" and /sdcard/photo.jpg, exactly the two arguments a tap with a valid token passes.

I keep the comment itself, not a flag saying that a post is waiting. The text is what the user agreed to send at the moment of the tap, and a null value cleanly means that nothing waits. An empty comment is a legitimate value, since the handler does not refuse it today, so the test has to be against null and not against emptiness. With a flag I would have to reach the text field again from the callback and trust that it still holds the same text.

An alternative is to start the post from the callback after every sign-in. That would be wrong for the sign-in that runs when the screen opens without a token, because there the user has not written or confirmed anything. In that case pendingComment is null, so the resume step does nothing and the panel is simply shown, as now.

The order in the callback matters. The post task relies on saved credentials, so the resume has to come after the commit that stores the token and secret. The pending comment is also cleared before the task starts. If the callback redirect were handled twice, the second pass would find nothing to send, and if the resumed post fails, nothing resends it in a loop. The user has to tap again, which is the behaviour I want.

Failure needs a way out as well. Both processError handlers, for the request token and for the exchange, only log and show a toast, so the user stays on the WebView with the panel hidden. For a waiting post that is a poor place to end up, since the comment is still there to be retried. After the toast I drop the pending comment and bring the panel back. With nothing waiting, the same call does nothing, so a failure of the opening sign-in leaves the screen as it is today.

Back gets the same treatment. While a post waits, pressing it cancels the wait and returns to the panel; at any other time it goes to the default handling. If the user goes back while the exchange is already running, the token may still arrive and be stored, but by then pendingComment is null and nothing is posted. That is the right reading of Back: a cancelled send must not go out behind the user's back. I also stop the WebView loading, so that an abandoned page does not carry on while hidden.

Recreation is the subtle part. Rotating the device on the sign-in page gives a new activity instance, and a plain field would be lost with the old one. I therefore write pendingComment into the instance state and read it back in onCreate. I only read it when no token is stored, because that is the branch that goes to the sign-in page. If a token is already there, the waiting post may have been started before the screen was torn down, and restoring it could send the same photo twice. In that case the user just gets the panel.

The old instance needs care too. Its exchange can finish after it has been destroyed, and starting the post from there would try to show a progress dialog on a dead window. Clearing pendingComment in onDestroy closes that hole: the late result still stores the token, but neither the resume nor the cancel step has anything to act on. The state is saved before the activity is destroyed, so the copy meant for the new instance is not affected.

The pairs of visibility calls now appear in the submit handler, the callback and the starting screen, and the cancel path would add one more. I move them into two small helpers, one that starts the sign-in and shows its page and one that shows the panel. This keeps the rule that a comment can only be pending while the sign-in page is up easy to check, and the starting screen still makes the same choice on the same condition.

Nothing changes for whoever opens this screen. The file path still comes from the same extra, the preference keys stay as they are, and no new extra is required. The saved state key is private to the class. What a user notices is the automatic send, the return to the panel after a failed sign-in, and the meaning of Back while a send waits. The class comment has to mention the waiting post, since it describes the whole flow.

A test should pin down the main route first: no token, tap with "Great match", successful exchange, and exactly one post started with that comment and path. Next to it belongs the opening sign-in, which must end on the panel with no post. An empty comment should also be resumed, which guards the null check against being turned into an emptiness check later.

The remaining cases are the ways out. A failed request token and a failed exchange should each show the panel with nothing pending, and Back should do the same without finishing the activity, while a second Back leaves as usual. For recreation, a saved comment with no token should be posted after the new sign-in, and a saved comment with a token present should not be posted. I expect the text field to restore its own text after a rotation, but that probably depends on the layout and is worth checking on a device.

@@ -4,7 +4,10 @@
  * a request token in the background and loads its authentication URL. The WebView client catches
  * the redirect to CALLBACK_URL, exchanges the verifier for an access token and saves the token and
  * secret, then shows the send panel. The submit button starts PostTweetWithPhotoTask, which reads
- * those saved credentials, uploads the file and tweets the comment with the image URL. On success
+ * those saved credentials, uploads the file and tweets the comment with the image URL. When the
+ * button finds no token, the comment is kept while the user signs in and is posted as soon as the
+ * new token is stored; if that sign-in fails or is left with Back, the send panel returns and
+ * nothing is posted. On success
  * the activity finishes; on failure the credentials are cleared.
  */
 package com.dalnoren.mcclient.activities.fotostar;
@@ -60,6 +63,8 @@
 	// Twitter counts any link in a post as a t.co link of this length
 	static final int TWITTER_URL_LENGTH = 23;
 	public static final String PICTURE_FILE_PATH_PARAM = "filePath";
+	// Key of the comment waiting for sign-in in the saved instance state
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
 
 	/**
 	 * Static, so every instance shares the handle assigned in onCreate; the background task and
@@ -79,6 +84,12 @@
 	private WebView webView;
 	private ProgressDialog mSpinner;
 	private LinearLayout sendPhotoPanel;
+	/**
+	 * Comment of a post the user already submitted but that has to wait for the sign-in, or null
+	 * when no post is waiting. An empty comment is a valid waiting post. It is only set while the
+	 * sign-in page is shown.
+	 */
+	private String pendingComment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,9 @@
 				// may have stored a token since then or a failed post may have cleared it.
 				String oauthAccessToken = mSharedPreferences.getString(PREF_KEY_TOKEN, "");
 				if (Utils.isStringVoid(oauthAccessToken)) {
-					askOAuth();
-					webView.setVisibility(View.VISIBLE);
-					sendPhotoPanel.setVisibility(View.GONE);
+					// Kept so that the post goes out by itself once the sign-in is done
+					pendingComment = comment;
+					showSignIn();
 				} else {
 					PostTweetWithPhotoTask postTweeter = new PostTweetWithPhotoTask();
 					// Argument order matters: doInBackground reads the comment from params[0] and
@@ -145,14 +156,17 @@
 							e.putString(PREF_KEY_TOKEN, accessToken.getToken());
 							e.putString(PREF_KEY_SECRET, accessToken.getTokenSecret());
 							e.commit();
-							webView.setVisibility(View.GONE);
-							sendPhotoPanel.setVisibility(View.VISIBLE);
+							showSendPanel();
+							// Only after the commit, because the post task reads the stored
+							// credentials.
+							resumePendingPost(pathFile);
 						}
 
 						@Override
 						protected void processError(Throwable e) {
 							Log.e(TAG, e.getMessage());
 							Toast.makeText(TwitterPostImage.this, e.getMessage(), Toast.LENGTH_LONG).show();
+							cancelPendingPost();
 						}
 					}.execute();
 				}
@@ -167,12 +181,14 @@
 		// panel.
 		String oauthAccessToken = mSharedPreferences.getString(PREF_KEY_TOKEN, "");
 		if (Utils.isStringVoid(oauthAccessToken)) {
-			askOAuth();
-			webView.setVisibility(View.VISIBLE);
-			sendPhotoPanel.setVisibility(View.GONE);
+			// A waiting post is only taken over while the sign-in is still missing. With a token
+			// stored it may have been started already, and must not be sent twice.
+			if (savedInstanceState != null) {
+				pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+			}
+			showSignIn();
 		} else {
-			webView.setVisibility(View.GONE);
-			sendPhotoPanel.setVisibility(View.VISIBLE);
+			showSendPanel();
 		}
 	}
 
@@ -185,6 +201,74 @@
 		editor.remove(PREF_KEY_TOKEN);
 		editor.remove(PREF_KEY_SECRET);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A sign-in that ends after this point must not start a post, nor show its spinner, from
+		// a destroyed activity.
+		pendingComment = null;
+	}
+
+	/**
+	 * While a post waits for the sign-in, Back gives up that post and returns to the comment
+	 * instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingComment != null) {
+			cancelPendingPost();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the OAuth sign-in and shows its page in place of the send panel
+	 */
+	private void showSignIn() {
+		askOAuth();
+		webView.setVisibility(View.VISIBLE);
+		sendPhotoPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the send panel in place of the sign-in page
+	 */
+	private void showSendPanel() {
+		webView.setVisibility(View.GONE);
+		sendPhotoPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the post that was waiting for the sign-in, if there is one. The comment is cleared
+	 * first, so the same post is never started twice.
+	 */
+	private void resumePendingPost(String pathFile) {
+		if (pendingComment != null) {
+			String comment = pendingComment;
+			pendingComment = null;
+			new PostTweetWithPhotoTask().execute(comment, pathFile);
+		}
+	}
+
+	/**
+	 * Gives up the post that was waiting for the sign-in and goes back to the send panel. Does
+	 * nothing when no post is waiting.
+	 */
+	private void cancelPendingPost() {
+		if (pendingComment != null) {
+			pendingComment = null;
+			webView.stopLoading();
+			showSendPanel();
+		}
 	}
 
 	/**
@@ -215,6 +299,7 @@
 			protected void processError(Throwable e) {
 				Log.e(TAG, "Error authenticating in oath", e);
 				Toast.makeText(TwitterPostImage.this, getResources().getString(com.dalnoren.mcclient.R.string.tweeter_auth_error), Toast.LENGTH_SHORT).show();
+				cancelPendingPost();
 			}
 		}.execute();
 	}
